The image and video folder listings build each folder with a separate query per bucket, so a device with many folders pays one extra provider round trip per folder. That second query also ignores the size filter the listing applies: a folder's count includes zero-size entries the listing itself skips, and its preview paths can point at empty or pathless entries. If that query fails, the folder's count is left holding a file path. Each folder's count and previews should come from the same rows that produced the listing, gathered in one query per listing.

Both folder listings run one query over the whole image or video table, filtered to rows whose size is above zero and ordered newest first. They walk the rows and use a HashSet of bucket IDs so that only the first row with a non-empty path creates a folder. That row supplies the bucket ID and the display name, with the path-segment fallback, the camera renaming, and, for images only, the screenshot renaming. The code then calls `item.setCount(path)` as a placeholder and hands the folder to `fillImageFolder` or `fillVideoFolder`.

Those helpers run a second query for the bucket alone. Its selection is only the bucket ID, with no size filter and no check on the path. The count is `getCount()` over every row in the bucket, and the previews are the first `limit` rows' DATA values, taken without any filtering. The helper's own comment already admits that the count "can differ from the rows the listing scanned".

That causes three problems. A listing of N buckets costs N + 1 queries. The count and previews describe a different set of rows than the listing used: a zero-size file in the bucket is counted, and if it is the newest it becomes the first preview, even though the listing deliberately skipped it. A null DATA value can also end up as a preview path. Finally, if the per-bucket query throws, its catch swallows the error and the folder keeps the count set by `setCount(path)`, so a file path shows up where a number is expected.

The main scan already visits every row that should count, in the right order, so it can gather everything itself. Each row with a path belongs to its bucket's folder. The number of such rows is the count, and the first few such rows, newest first, are the previews. I want one pass that keeps per-bucket totals and preview lists alongside the folders, with no second query.

I considered merging the two listings into one generic scan that takes the column names and a flag for the screenshot renaming. It would be neater, but it rewrites both methods completely and moves the naming code that the file keeps inline today. Both listings are already written out in parallel, so I keep that shape. I change only the bucket bookkeeping in each and share one small private helper that records a row against its bucket. The name derivation, the renaming, the selection and sort order, the projection, and the do-while over the cursor all stay as they are.

For the bookkeeping, the HashSet becomes a LinkedHashMap from bucket ID to LocalMediaFolder. Its insertion order is the order in which buckets are first seen, which matches the order in which the old code added folders to `resultList`: each bucket by its newest listed item. Next to it sit a HashMap of counts and a HashMap of preview lists keyed by the same bucket ID. LocalMediaFolder only exposes a String count setter, so keeping the running totals outside it and setting them once at the end is simpler than parsing them back. All three maps accept a null key, just as the HashSet did, so a row with a null bucket ID still groups exactly as before.

The new helper, `collectRow`, takes the two maps, the bucket ID, the path and a preview limit. It adds one to the bucket's count, creating the entry at one if needed, and appends the path to the bucket's preview list while that list is shorter than the limit. A row of a bucket that already has a folder calls it and continues. A row that opens a new bucket runs the unchanged naming code, stores the folder in the map and then calls it. The helper goes where `fillImageFolder` was, and both fill helpers disappear. They are private, so no other code can depend on them.

The limit needs care. The old helpers always added one path before checking `i >= limit`, so a limit of 1, 0 or below still gave one preview. I keep that by using `Math.max(limit, minLimit)` as the preview cap. The class already declares `public final int minLimit = 1` and never reads it, and this is exactly the floor it describes. I add a comment to the field saying what it now means, and leave its name and value alone because other code may read it.

Once the cursor is closed, each listing walks the LinkedHashMap, sets the count as a string and the preview list on each folder, and adds it to `resultList`. This runs after the finally block, so an exception in the middle of the scan still returns every folder seen so far, as the old code did. The difference is that those folders now carry the counts and previews gathered up to the failing row, never a path standing in for a count. I reword both catch comments to say that.

The video listing needs one extra move. Its HashSet is declared inside the try, but the maps must be visible after the finally, so I declare them before the try. `fillVideoFolder` used to log each folder's name and count. I keep that log line in the video finalization loop, where the count is final. The image side never logged per folder, so it still does not. The helpers' entry logs go away along with the helpers.

For an example, take one image bucket with five rows, newest first: a zero-size file a, then b, c, d and e, all with positive sizes. Call `listImageFolders(2)`. Today the main scan skips a because of the size filter and creates the folder from b. The fill query then returns all five rows, so the count is "5" and the previews are a and b. After the change, the scan sees b, c, d and e, the count is "4" and the previews are b and c. With three such buckets, today's call makes four queries and the new one makes one.

A second example is a bucket whose only listed row is x, with `limit` 0. Today the fill query gives count "1" and previews [x]. After the change the cap is `Math.max(0, 1)`, which is 1, so the result is count "1" and previews [x], the same as before. Rows with an empty path are still skipped before the bucket is recorded, so a bucket can still be opened by a later row that has a path, and such rows now also stay out of the count.

`getImageCount` is a separate public query. It still counts every row in the bucket with no size filter, so it can return more than the folder count for the same bucket. Nothing here asks to change that method, and callers may rely on its present meaning, so I leave it alone. The class header comment does need fixing, because it describes the per-bucket fill helper. The imports change as well: HashSet and Set are no longer used, and HashMap, LinkedHashMap and Map are needed.

A test should run each listing against a fake provider with a bucket that contains a zero-size row and a row with an empty path. It should check that the count and previews leave both out, that folder order follows each bucket's newest listed row, that the preview list never exceeds the limit yet holds one path when the limit is zero, and that a cursor throwing partway through still returns the folders opened before the throw.

@@ -1,8 +1,8 @@
 /*
  * Reads local images and videos from the Android MediaStore external content provider and groups
  * them by bucket, the media folder. One shared instance holds a context. The folder listings scan
- * every row with a positive size, newest first, and keep the first row seen for each bucket. For
- * each bucket a private fill helper runs a second query that sets the item count and up to limit
+ * every row with a positive size and a path, newest first, in a single query. The first row seen
+ * for a bucket names its folder, and the same rows give each folder its item count and up to limit
  * preview paths. Other methods return all items of one bucket or count the images in it. Every
  * query closes its cursor in finally and catches any exception, keeping whatever was gathered
  * before it.
@@ -20,9 +20,10 @@
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LocalMediaManager {
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "LocalMediaManager";
 
+    /**
+     * Smallest number of preview paths a folder gets from the listings, whatever limit is passed.
+     */
     public final int minLimit = 1;
 
     private Context context;
@@ -80,8 +84,12 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
         // 查询全部条目，在下方按相册id去重分组
         String selection = MediaStore.Images.Media.SIZE + ">0";
-        // Holds bucket IDs already emitted, so each bucket produces one folder.
-        Set<String> seenBuckets = new HashSet<>();
+        // Folders by bucket ID in the order first seen, with the count and preview paths each
+        // bucket collects from the rows below.
+        Map<String, LocalMediaFolder> folders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, List<String>> previews = new HashMap<>();
+        int previewLimit = Math.max(limit, minLimit);
         // With newest first, the first row kept for each bucket is its most recently modified
         // image. Folders therefore come out ordered by their newest image.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
@@ -102,10 +110,11 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    // Set.add returns false for a bucket already present, which skips that row.
-                    // Rows with an empty path are dropped before the bucket is recorded, so a
-                    // bucket can still be listed from a later row that has a path.
-                    if (!seenBuckets.add(bucket_id)) {
+                    // A row of a bucket already listed only adds to that folder's count and
+                    // previews. Rows with an empty path are dropped before the bucket is
+                    // recorded, so a bucket can still be listed from a later row that has a path.
+                    if (folders.containsKey(bucket_id)) {
+                        collectRow(counts, previews, bucket_id, path, previewLimit);
                         continue;
                     }
                     String name = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -127,15 +136,13 @@
                     }
                     item.setBucketId(bucket_id);
                     item.setName(name);
-                    item.setCount(path);
-                    // One extra query per bucket sets the real count and previews, so N buckets
-                    // cost N + 1 queries.
-                    fillImageFolder(item, bucket_id, limit);
-                    resultList.add(item);
+                    folders.put(bucket_id, item);
+                    collectRow(counts, previews, bucket_id, path, previewLimit);
                 } while (mediaCursor.moveToNext());
             }
         } catch (Exception e) {
-            // An exception stops the scan, but folders added before it are still returned.
+            // An exception stops the scan, but folders seen before it are still returned, with
+            // the counts and previews gathered up to that row.
             Logger.e(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -145,52 +152,34 @@
         }
 
 
+        // Counts and previews come from the same rows that produced the folders, so a folder's
+        // count matches what was listed and its previews are its newest listed paths.
+        for (Map.Entry<String, LocalMediaFolder> entry : folders.entrySet()) {
+            LocalMediaFolder folder = entry.getValue();
+            folder.setCount(String.valueOf(counts.get(entry.getKey())));
+            folder.setPreviewList(previews.get(entry.getKey()));
+            resultList.add(folder);
+        }
         return resultList;
     }
 
     /**
-     * Runs a bucket-only query, newest first, to fill the folder's count and preview paths.
-     */
-    private void fillImageFolder(LocalMediaFolder folder, String bucket_id, int limit) {
-        Logger.d(TAG, "getImageCatalogAvatarAndContentCount");
-        Cursor mediaCursor = null;
-        try {
-            String[] mediaColumns = new String[]{MediaStore.Images.Media.DATA};
-            String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-            String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-
-            mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    mediaColumns, selection, new String[]{bucket_id}, orderBy);
-
-            if (mediaCursor != null) {
-                mediaCursor.moveToFirst();
-                List<String> previewList = new ArrayList<>();
-                // The count covers every row in the bucket, with no size filter, so it can differ
-                // from the rows the listing scanned.
-                int length = mediaCursor.getCount();
-                folder.setCount(String.valueOf(length));
-
-                int i = 0;
-                // One path is added before limit is checked, so a limit of 1 or less still gives
-                // one preview. For example, 5 images with limit 2 give count "5" and the two
-                // newest paths.
-                do {
-                    previewList.add(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    i++;
-                    if (i >= limit) {
-                        break;
-                    }
-                } while (mediaCursor.moveToNext());
-
-                // Previews are set only when the cursor is non-null and the loop completes.
-                // Otherwise the folder keeps its earlier preview list.
-                folder.setPreviewList(previewList);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (mediaCursor != null) mediaCursor.close();
+     * Records one listed row against its bucket: the bucket's count grows by one, and the path
+     * joins its previews while fewer than previewLimit are held. Rows arrive newest first, so the
+     * previews are the bucket's newest listed paths. For example, 5 rows with previewLimit 2 give
+     * a count of 5 and the two newest paths.
+     */
+    private void collectRow(Map<String, Integer> counts, Map<String, List<String>> previews,
+                            String bucket_id, String path, int previewLimit) {
+        Integer count = counts.get(bucket_id);
+        counts.put(bucket_id, count == null ? 1 : count + 1);
+        List<String> previewList = previews.get(bucket_id);
+        if (previewList == null) {
+            previewList = new ArrayList<>();
+            previews.put(bucket_id, previewList);
+        }
+        if (previewList.size() < previewLimit) {
+            previewList.add(path);
         }
     }
 
@@ -281,12 +270,15 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
 
         Cursor mediaCursor = null;
+        // Same per-bucket collections as the image scan. Rows are newest first, so each folder
+        // is named from its bucket's latest video.
+        Map<String, LocalMediaFolder> folders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, List<String>> previews = new HashMap<>();
+        int previewLimit = Math.max(limit, minLimit);
         try {
             // 查询全部条目，在下方按相册id去重分组
             String selection = MediaStore.Video.Media.SIZE + ">0";
-            // Deduplicates buckets just as the image scan does. Rows are newest first, so each
-            // kept row is its bucket's latest video.
-            Set<String> seenBuckets = new HashSet<>();
             String orderby = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
             mediaCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                     selection, null, orderby);
@@ -301,7 +293,8 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    if (!seenBuckets.add(bucket_id)) {
+                    if (folders.containsKey(bucket_id)) {
+                        collectRow(counts, previews, bucket_id, path, previewLimit);
                         continue;
                     }
                     String name = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
@@ -316,15 +309,13 @@
                     }
                     item.setBucketId(bucket_id);
                     item.setName(name);
-                    item.setCount(path);
-                    // Overwrites the count and sets up to limit preview paths through a second
-                    // query for this bucket.
-                    fillVideoFolder(item, bucket_id, limit);
-                    resultList.add(item);
+                    folders.put(bucket_id, item);
+                    collectRow(counts, previews, bucket_id, path, previewLimit);
                 } while (mediaCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Folders built before a failure are still returned.
+            // Folders seen before a failure are still returned, with the counts and previews
+            // gathered up to that row.
             Logger.e(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -334,57 +325,16 @@
         }
 
 
+        // Counts and previews cover only the listed rows, so zero-size videos are left out.
+        for (Map.Entry<String, LocalMediaFolder> entry : folders.entrySet()) {
+            LocalMediaFolder folder = entry.getValue();
+            folder.setCount(String.valueOf(counts.get(entry.getKey())));
+            folder.setPreviewList(previews.get(entry.getKey()));
+            // Logs each folder once its count is final, so it shows the per-bucket total.
+            Logger.d(TAG, "folder  name: " + folder.getName() + " length : " + folder.getCount());
+            resultList.add(folder);
+        }
         return resultList;
-    }
-
-    /**
-     * 根据catalog id获取Catalog内视频的数量和封面路径
-     */
-    private void fillVideoFolder(LocalMediaFolder folder, String bucket_id, int limit) {
-        // Sets the folder's video count and up to limit of its newest paths.
-        Logger.d(TAG, "getVideoCatalogAvatarAndContentCount");
-        Cursor mediaCursor = null;
-        try {
-            String[] mediaColumns = new String[]{MediaStore.Video.Media.DATA};
-            String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
-            String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " desc ";
-            mediaCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
-                    selection, new String[]{bucket_id}, orderBy);
-
-            if (mediaCursor != null) {
-                mediaCursor.moveToFirst();
-
-                List<String> previewList = new ArrayList<>();
-
-                // Counts all videos in the bucket, including zero-size ones that the listing
-                // skips.
-                int length = mediaCursor.getCount();
-                folder.setCount(String.valueOf(length));
-                int i = 0;
-                // At least one path is taken before limit applies. For example, limit 2 over 3
-                // videos gives the two newest paths.
-                do {
-                    previewList.add(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    i++;
-                    if (i >= limit) {
-                        break;
-                    }
-                } while (mediaCursor.moveToNext());
-
-                folder.setPreviewList(previewList);
-            }
-            // Logs the count after filling, so it shows the per-bucket total.
-            Logger.d(TAG, "folder  name: " + folder.getName() + " length : " + folder.getCount());
-
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (mediaCursor != null) {
-                mediaCursor.close();
-            }
-        }
-
     }
 
     /**
